The notification and check-in tests each cover one happy path, and several behaviours users rely on go unchecked. Nothing follows a second team, so a follow that wiped earlier subscriptions would pass. Cancelling the follow dialog is never tried. Checking out of a match after checking in is never tried either. After an update, only the first subscription's topics are read, so an extra subscription, or a disabled one, would go unnoticed. The wanted outcome is coverage of these paths, asserted against what the stub server holds: the number of subscriptions, their order and their enabled state.

The class drives the notifications settings screen, the match detail's check-in and the sport filter, and after each step it reads StubServer.start().getSubscriptions() to see what the server recorded. The one follow test does this thoroughly after the first follow: it checks there is exactly one subscription, that its topics read ["event-score","rugby-stormers"], and that it is enabled. After the update, though, it only reads get(0)'s topics. A server list of two entries whose first is ["event-schedule","rugby-stormers"] passes that check, and so does a single entry whose enabled flag went false during the update. The update's whole point is to change a subscription in place, so the check ought to say that.

The larger gap is that every scenario uses a single subscription. The follow test follows Stormers, updates Stormers and unfollows Stormers. The check-in test checks in once. Suppose the app or the server replaced the whole subscription set on each follow, or the followed filter kept only the most recently followed team. Every existing assertion would still hold. Following a second team, and seeing both held in order with both shown under the star filter, is the case that separates correct bookkeeping from last-write-wins.

Two paths through the dialog are never taken at all. One is the negative button. Nothing proves that ticking Score and then cancelling sends nothing. The other is checking out of a match. The check-in test asserts that the menu title turns into action_checked_in, but nothing shows that the same item undoes the check-in, empties the server's list and restores the original title.

Adding these tests as copies of the existing bodies would duplicate two long stretches. One is the spinner switch to rugby, with its robolectric.useRealSpinnerSelection property set and cleared in finally. The other is the card hunt on the match centre, which scans the RecyclerView's children on each poll for a card naming Liverpool, clicks it, follows to the detail and waits for Commentary. I move each into a helper alongside the existing ones. rugby(screen) performs the selection and returns teams(screen, "Bulls"). match(team) returns the detail activity once loaded, with the team name taking the place of the hard-coded Liverpool; the lambda captures the parameter, which is effectively final. The file already works this way with fromSettings, teams, search and follow, so helpers fit its style better than a base class or a parameterised runner would. I also mend the header comment to name the new helpers and cases.

For the server checks I add a helper, subscriptions(String... topics). It reads the list once and asserts that its size equals the number of topics texts given, then compares each entry's topics JSON text by index, and returns the list so callers can check enabled or fixture. Called with no arguments it asserts the list is empty. Comparing topics as JSON text keeps the existing convention that topic order matters, which the first test's comment spells out. I use this helper for the first follow and the update, which keeps every existing check and adds the count check and an enabled check to the update. I leave the unfollow's isEmpty assertion and the check-in test's explicit fixture and topics checks as they are; they are already exact.

The two-team test switches to rugby and searches "storm". It follows Stormers with Score, then searches "bulls", asserts the list is just Bulls and follows it with Schedule. The server should then hold ["event-score","rugby-stormers"] followed by ["event-schedule","rugby-bulls"], both enabled. The team topic rugby-bulls follows the pattern that rugby-stormers shows. I expect the server to keep insertion order, since the first test's get(0) reading relies on a list. After the confirmation for Bulls, the search is cleared and the star pressed, and the list should read Bulls then Stormers. Bulls is the first row of the rugby list, so the filter probably keeps the list's own order rather than follow order. Unfollowing child 0, which is Bulls, should leave exactly the Stormers subscription and a list of just Stormers.

With the present code, that scenario has no test at all. With the new lines, a server that dropped Stormers on the second follow would hold one entry. The subscriptions helper would then fail on the size, expecting 2 and finding 1, before any topic is compared.

The cancel test stays on football. It searches "arsenal", opens the dialog, ticks Score and presses Dialog.BUTTON_NEGATIVE. The follow helper still waits, running services, until the dialog has closed, which covers a stray request if the cancel sent one anyway. Then subscriptions() must find the server empty. The screen must not show "You are now following Arsenal.", and with the search cleared and the star on, the adapter must count zero followed teams. I update the follow helper's comment on buttons so it says the negative one cancels and the neutral one also checks out of a match.

The check-out test opens the Liverpool match through the new helper. It reads the check-in item's title from the toolbar menu before anything is clicked, and asserts it differs from action_checked_in, so that restoring it is a meaningful check. Then it checks in with Schedule and confirms the server holds ["event-schedule"]. It looks the item up again and asserts the checked-in title. Then it clicks the same menu item and presses the neutral button with no events tapped. The server must be empty and the title must equal the one read at the start. I look the MenuItem up afresh each time instead of holding one reference, because the existing check-in test also fetches it after the dialog closes. The menu may be rebuilt when the title changes, and a stale item could report an old title.

The existing check-in test keeps its assertions. Only its opening, the card hunt, becomes a call to match("Liverpool"). So it still proves fixture 1002, topics with no team topic, and the checked-in title.

Some things are edge cases rather than new checks. The search helper expands the action view on each call, and the first test already searches twice on the same screen, so searching "storm", then "bulls", then "" is safe. The rugby helper's finally still clears the spinner property whether or not setSelection throws. The cancel test relies on the dialog having a negative button, which the shared notification dialog should provide alongside Follow and Unfollow. If it did not, getButton would return null and the test would fail loudly, not pass silently.

Nothing in the tournament filter test changes. Its enabled-false assertion and the drawer check after the two-minute offset stay as they are. No check anywhere is dropped or loosened: the first follow's size and topics checks run through the helper, and its enabled check reads the list the helper returns, all with the same expected values, and the update now asserts more than before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of following teams from the notifications settings screen, checking in to a
  * match, and the sport and tournament filter, each checked against what the stub server records.
- * Helpers carry the shared steps: fromSettings reaches a Settings entry, teams waits for the team
- * list and for the loading spinner to clear, search submits a toolbar query, and follow drives the
+ * Helpers carry the shared steps: fromSettings reaches a Settings entry, match opens a match's
+ * detail from its card, teams waits for the team list and for the loading spinner to clear, rugby
+ * switches that list to the second sport, search submits a toolbar query, and follow drives the
  * notification dialog, then runs services until that dialog has closed. After every change the
- * tests read StubServer.start() again, so subscriptions, including the order of their topics, are
- * asserted as the server holds them.
+ * tests read StubServer.start() again, through subscriptions where the whole list is checked, so
+ * subscriptions, including their number, their order and the order of their topics, are asserted
+ * as the server holds them. Besides one follow, the tests cover a second team followed beside the
+ * first, a dialog cancelled without a subscription, and a check-in undone by checking out.
  */
 package com.zenterex.android.phone.notify;
 
@@ -59,6 +62,28 @@
         // started.
         AppRunner.follow().findViewById(entry).performClick();
         return AppRunner.follow();
+    }
+
+    /** From the home screen to the detail of the match whose card names that team, once loaded. */
+    private static Activity match(String team) throws Exception {
+        AppRunner.startHome(false);
+        RecyclerView cards = AppRunner.current().findViewById(R.id.fragment_match_centre_recyclerview);
+        View[] card = new View[1];
+        // Cards bind while the match centre loads; each pass keeps the last card that names the
+        // team, and the wait ends once one has been found.
+        AppRunner.waitUntil(() -> {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                if (AppRunner.texts(cards.getChildAt(i)).contains(team)) {
+                    card[0] = cards.getChildAt(i);
+                }
+            }
+            return card[0] != null;
+        });
+        card[0].performClick();
+        Activity detail = AppRunner.follow();
+        // Commentary on screen shows that the detail has loaded before its menu is used.
+        AppRunner.waitUntil(() -> AppRunner.show(detail).contains("Commentary"));
+        return detail;
     }
 
     /**
@@ -81,6 +106,23 @@
         return teams;
     }
 
+    /**
+     * The notifications screen switched from football to rugby, the second sport in its spinner,
+     * once the rugby teams have come and the loading spinner has cleared again.
+     */
+    private static RecyclerView rugby(Activity screen) {
+        // The sport chosen as a user chooses it (Robolectric's own spinner would report it twice).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // The property is cleared in finally, so a failing selection cannot leave real spinner
+        // selection on for code that runs later.
+        try {
+            ((Spinner) screen.findViewById(R.id.notifications_spinner_sports)).setSelection(1);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        return teams(screen, "Bulls");
+    }
+
     private static void search(Activity screen, String query) {
         // The search is an action view in the toolbar's menu, so it is expanded before its
         // SearchView can take a query.
@@ -90,6 +132,20 @@
         // A condition that is already true serves as a single frame, as between the dialog taps
         // below, so the submitted query's filtering gets a pass to run.
         AppRunner.waitUntil(() -> true);
+    }
+
+    /**
+     * The subscriptions the server holds, asserted to be exactly one for each topics text given,
+     * in the order given; none given asserts that the server holds none. Topics are compared as
+     * JSON text, so their own order matters too.
+     */
+    private static List<JsonObject> subscriptions(String... topics) {
+        List<JsonObject> held = StubServer.start().getSubscriptions();
+        assertEquals(topics.length, held.size());
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[i], held.get(i).get("topics").toString());
+        }
+        return held;
     }
 
     /**
@@ -119,8 +175,8 @@
             rows.requestLayout();
             AppRunner.waitUntil(() -> true);
         }
-        // As these tests call it, the positive button follows or updates and the neutral one
-        // unfollows.
+        // As these tests call it, the positive button follows or updates, the neutral one
+        // unfollows (or checks out of a match) and the negative one cancels without a request.
         dialog.getButton(button).performClick();
         // The button's request goes out through a started service, so services are run on each
         // poll until the dialog has closed.
@@ -134,16 +190,7 @@
     public void followATeamOfAChosenSportSubscribesAndTheFollowedFilterReadsItBack() throws Exception {
         Activity screen = fromSettings(R.id.settings_notifications);
         teams(screen, "Arsenal");
-        // The sport chosen as a user chooses it (Robolectric's own spinner would report it twice).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The property is cleared in finally, so a failing selection cannot leave real spinner
-        // selection on for code that runs later.
-        try {
-            ((Spinner) screen.findViewById(R.id.notifications_spinner_sports)).setSelection(1);
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-        RecyclerView teams = teams(screen, "Bulls");
+        RecyclerView teams = rugby(screen);
         // The rugby list holds five teams, compared with the eight football teams counted in the
         // empty-search test.
         assertEquals(5, teams.getAdapter().getItemCount());
@@ -155,11 +202,9 @@
         teams.getChildAt(0).performClick();
         follow(screen, Dialog.BUTTON_POSITIVE, "Score");
 
-        List<JsonObject> held = StubServer.start().getSubscriptions();
-        assertEquals(1, held.size());
-        // Topics are compared as JSON text, so their order matters: the event topic first, then
-        // the team's own topic.
-        assertEquals("[\"event-score\",\"rugby-stormers\"]", held.get(0).get("topics").toString());
+        // The server holds exactly one subscription: the event topic first, then the team's own
+        // topic.
+        List<JsonObject> held = subscriptions("[\"event-score\",\"rugby-stormers\"]");
         assertTrue(held.get(0).get("enabled").getAsBoolean());
         // The confirmation is waited for because it shows only after the service's answer.
         AppRunner.waitUntil(() -> AppRunner.show(screen).contains("You are now following Stormers."));
@@ -176,9 +221,11 @@
         teams.getChildAt(0).performClick();
         // Score was ticked before, so tapping Schedule and then Score leaves only Schedule ticked.
         follow(screen, Dialog.BUTTON_POSITIVE, "Schedule", "Score");
-        // The first subscription held by the server now pairs the schedule event with the team's
-        // topic.
-        assertEquals("[\"event-schedule\",\"rugby-stormers\"]", StubServer.start().getSubscriptions().get(0).get("topics").toString());
+        // The update replaces the subscription instead of adding a second one: the server still
+        // holds exactly one, now pairing the schedule event with the team's topic, and it stays
+        // enabled.
+        held = subscriptions("[\"event-schedule\",\"rugby-stormers\"]");
+        assertTrue(held.get(0).get("enabled").getAsBoolean());
         // Unfollowed, it leaves the followed teams.
         teams.getChildAt(0).performClick();
         // No event is tapped; the neutral button alone unfollows.
@@ -190,24 +237,64 @@
     }
 
     @Test
+    public void followingASecondTeamKeepsTheFirstAndUnfollowingOneLeavesTheOther() throws Exception {
+        Activity screen = fromSettings(R.id.settings_notifications);
+        teams(screen, "Arsenal");
+        RecyclerView teams = rugby(screen);
+        // Stormers first, followed for scores.
+        search(screen, "storm");
+        assertEquals(Arrays.asList("Stormers"), AppRunner.texts(teams));
+        teams.getChildAt(0).performClick();
+        follow(screen, Dialog.BUTTON_POSITIVE, "Score");
+        // Then Bulls, followed for the schedule.
+        search(screen, "bulls");
+        assertEquals(Arrays.asList("Bulls"), AppRunner.texts(teams));
+        teams.getChildAt(0).performClick();
+        follow(screen, Dialog.BUTTON_POSITIVE, "Schedule");
+
+        // The second follow adds to the first: both are held, in the order they were followed,
+        // each with its own event topic, and both enabled.
+        List<JsonObject> held = subscriptions("[\"event-score\",\"rugby-stormers\"]",
+                "[\"event-schedule\",\"rugby-bulls\"]");
+        assertTrue(held.get(0).get("enabled").getAsBoolean());
+        assertTrue(held.get(1).get("enabled").getAsBoolean());
+        AppRunner.waitUntil(() -> AppRunner.show(screen).contains("You are now following Bulls."));
+
+        search(screen, "");
+        // The followed filter lists both teams, in the list's own order, where Bulls comes first.
+        screen.findViewById(R.id.followTeamStar).performClick();
+        AppRunner.waitUntil(() -> AppRunner.texts(teams).equals(Arrays.asList("Bulls", "Stormers")));
+
+        // Unfollowing Bulls, child 0, leaves the Stormers subscription as it was.
+        teams.getChildAt(0).performClick();
+        follow(screen, Dialog.BUTTON_NEUTRAL);
+        held = subscriptions("[\"event-score\",\"rugby-stormers\"]");
+        assertTrue(held.get(0).get("enabled").getAsBoolean());
+        AppRunner.waitUntil(() -> AppRunner.texts(teams).equals(Arrays.asList("Stormers")));
+    }
+
+    @Test
+    public void cancellingTheFollowDialogSubscribesNothing() throws Exception {
+        Activity screen = fromSettings(R.id.settings_notifications);
+        RecyclerView teams = teams(screen, "Arsenal");
+        search(screen, "arsenal");
+        assertEquals(Arrays.asList("Arsenal"), AppRunner.texts(teams));
+        teams.getChildAt(0).performClick();
+        // Score is ticked, then the dialog is cancelled, so what was ticked never reaches the
+        // server.
+        follow(screen, Dialog.BUTTON_NEGATIVE, "Score");
+        subscriptions();
+        assertFalse(AppRunner.show(screen).contains("You are now following Arsenal."));
+
+        search(screen, "");
+        // No team is followed, so the followed filter leaves the list empty.
+        screen.findViewById(R.id.followTeamStar).performClick();
+        AppRunner.waitUntil(() -> teams.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void checkInFromAMatchSubscribesToTheFixture() throws Exception {
-        AppRunner.startHome(false);
-        RecyclerView cards = AppRunner.current().findViewById(R.id.fragment_match_centre_recyclerview);
-        View[] card = new View[1];
-        // Cards bind while the match centre loads; each pass keeps the last card that names
-        // Liverpool, and the wait ends once one has been found.
-        AppRunner.waitUntil(() -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                if (AppRunner.texts(cards.getChildAt(i)).contains("Liverpool")) {
-                    card[0] = cards.getChildAt(i);
-                }
-            }
-            return card[0] != null;
-        });
-        card[0].performClick();
-        Activity detail = AppRunner.follow();
-        // Commentary on screen shows that the detail has loaded before its menu is used.
-        AppRunner.waitUntil(() -> AppRunner.show(detail).contains("Commentary"));
+        Activity detail = match("Liverpool");
         shadowOf(detail).clickMenuItem(R.id.menu_checkin);
         // Check-in opens the same notification dialog, and only Schedule is ticked.
         follow(detail, Dialog.BUTTON_POSITIVE, "Schedule");
@@ -222,6 +309,30 @@
         // Once the subscription is made, the check-in item's title turns into the checked-in
         // label.
         assertEquals(detail.getString(R.string.action_checked_in), checkIn.getTitle().toString());
+    }
+
+    @Test
+    public void checkingOutOfAMatchUnsubscribesAndRestoresTheCheckInItem() throws Exception {
+        Activity detail = match("Liverpool");
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The title before any check-in, which checking out must bring back; it differs from the
+        // checked-in label, so the restore is a real change.
+        String before = toolbar.getMenu().findItem(R.id.menu_checkin).getTitle().toString();
+        assertFalse(before.equals(detail.getString(R.string.action_checked_in)));
+
+        shadowOf(detail).clickMenuItem(R.id.menu_checkin);
+        follow(detail, Dialog.BUTTON_POSITIVE, "Schedule");
+        subscriptions("[\"event-schedule\"]");
+        // The item is looked up again each time, since the menu may be rebuilt when its title
+        // changes.
+        assertEquals(detail.getString(R.string.action_checked_in),
+                toolbar.getMenu().findItem(R.id.menu_checkin).getTitle().toString());
+
+        // The same item opens the dialog again, and its neutral button checks out.
+        shadowOf(detail).clickMenuItem(R.id.menu_checkin);
+        follow(detail, Dialog.BUTTON_NEUTRAL);
+        subscriptions();
+        assertEquals(before, toolbar.getMenu().findItem(R.id.menu_checkin).getTitle().toString());
     }
 
     @Test
